On the alternative login options page, nothing prevents a second tap while an external login is being opened. Two external logins can start, or the page can navigate away from the one in progress. Options should be dimmed and further taps ignored, without being reported as clicks, until the result returns, even if the page is recreated meanwhile. Any other request to start an external login during that time should be ignored too. When the external login cannot be opened, including when no installed app handles it, show the existing error message and record a failed login, not a successful one.

The page offers two kinds of option: some navigate inside the login flow, others hand the user to an external OAuth activity and wait for onActivityResult. The second kind has a period in which the page is still there but its job is already under way. Nothing in the class represents that period. handleItemClick rejects only a null item, startOAuthLogin rejects only a null item, and after startActivityForResult the fragment looks exactly as it did before.

That gap matters because starting an activity is not instantaneous. Between the first tap and the moment the external screen covers this one, the options still take touches. A second tap on a third-party option can reach startOAuthLogin again and launch another external login with the same request code. A tap on an in-page option can navigate away, and the fragment that is supposed to receive the result may be gone by the time it arrives.

The second weakness is in what gets recorded. startOAuthLogin calls trackLogin with true at its very end, after both branches. When OAuthHelper.getOAuthIntent returns null, the user sees the error toast and nothing opens, yet the tracker is told the login went well. There is also a case neither branch covers: a non-null intent that no installed activity can handle. startActivityForResult then throws ActivityNotFoundException, and no code here catches it.

These belong together, because both come from startOAuthLogin not knowing whether it really started anything. Once that question has a clear yes or no, the same answer decides whether to enter the waiting state, whether to show the message and what to track. So I let one private method attempt the launch and return a boolean, and the public method acts on it.

For the waiting state I use a single flag, oAuthPending. A time-based debounce is the obvious alternative, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The fragment already has an exact end point, since the result comes back to onActivityResult. A flag set on a successful launch and cleared on that result follows the real event. Disabling the child views is another option, but I would have to walk views the adapter builds and could later re-enable something it had disabled on purpose. Dimming the container and checking the flag leaves the adapter's views alone.

The check belongs in two places. In handleItemClick it sits in the first condition, ahead of everything else, so a dropped tap is not reported as a click; a report for a tap that did nothing would distort the numbers. It covers every option, including the navigating ones, because leaving the page mid-login is as harmful as a second launch. In startOAuthLogin it is needed as well, because that method is public and can be called without going through a tap. The signature stays void, so existing calls still compile.

Take an item with type "oauth_a" and name "A", tapped twice quickly, where the intent exists and an app handles it. Under the present code both taps get through, startActivityForResult runs twice with request code 1, and "A登录" is tracked with true twice. With the new code the first tap launches, sets the flag and tracks true once. The second finds oAuthPending true and returns at the first condition, so there is no click report, no launch and no second tracking call.

Now take the same item when getOAuthIntent returns null. Today the toast appears with "A" filled in, and then trackLogin receives true with "A登录". Under the new code the launch method returns false, the same toast appears, trackLogin receives false with the same text, and the flag stays false so the user can immediately choose something else. If the intent is non-null but unhandled, today the exception leaves startOAuthLogin; afterwards it takes precisely the same path as the null intent. I catch only ActivityNotFoundException, since anything else would be a different fault that should stay loud.

The order inside startOAuthLogin deserves care. The flag is set only after startActivityForResult has returned normally, so a failed launch can never leave the page locked. A result is delivered later through the main thread's queue, not from inside that call, so it cannot arrive before the flag is set. In onActivityResult I clear the flag first and only then let OAuthHelper process the data, so whatever the helper does next, the options are already usable.

I clear on any result code, because a cancelled login is just as finished as a completed one. I do compare the request code, because a result for some other request says nothing about the external login. The value remains 1, now under a constant shared by launch and result, and every result still goes on to OAuthHelper with the same arguments. The loading indicator calls around it are not affected.

Recreation is the case that is easy to miss. If the device rotates or the system reclaims the process while the external login is on screen, a new fragment instance receives the result, and until then a plain field would have silently fallen back to false. So the flag goes into onSaveInstanceState and is read back in initData, which already receives the saved bundle. I read it only when the bundle is non-null, so that if the view is rebuilt on the same instance the live value is not wiped. A bundle without the key gives false, the normal starting state.

The visible side follows from the same flag. One small method sets the container's alpha to 0.4 while waiting and to 1 otherwise. It is called whenever the flag changes and again in initView after the adapter is built, so a recreated page comes up dimmed if it is still waiting. It checks for a null container, because a login could be started or a result could land before the view exists. Full opacity is probably what the layout uses anyway, but that is worth a glance.

The "mmpMultiTaskLogin" extra has to survive the restructuring untouched. It is still copied from the host activity's intent only when the activity, its intent and a non-empty value are all present, and it is still put on the login intent before launch. I read the value once into a local instead of fetching it twice, which does not alter the condition. The true recorded on a successful launch also stays at launch time; moving it to the result would require knowing how OAuthHelper reads result codes, and that is a separate question.

Tests should pin down the transitions. Two starts in a row give one launch and one true; after a result with request code 1, whether RESULT_OK or RESULT_CANCELED, a new start launches again; a result with another code leaves the page waiting. A null intent and a thrown ActivityNotFoundException each give the toast, one false and an unlocked page. A tap while waiting yields no click report. Saving while waiting and recreating from that bundle gives a dimmed container that still drops taps until the result arrives.

@@ -4,10 +4,13 @@
  * initView relies on those items to build the adapter inside the container and send one show
  * report per item. A tap is reported first, then either navigates through the navigation
  * controller tied to the container's id or, through the listener, starts an external OAuth
- * activity whose result comes back through onActivityResult to OAuthHelper.
+ * activity whose result comes back through onActivityResult to OAuthHelper. Between that start
+ * and its result the options are dimmed and further taps are dropped without a report; this
+ * waiting state survives a recreation of the fragment.
  */
 package com.meituan.passport.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
@@ -60,6 +63,24 @@
      * When no listener is set, third-party items produce only the click report.
      */
     private OAuthCenter.OAuthListener oAuthListener;
+
+    /**
+     * Used for every external login, so a result with this code ends the waiting state.
+     */
+    private static final int REQUEST_CODE_OAUTH = 1;
+
+    private static final String STATE_OAUTH_PENDING = "oauth_pending";
+
+    /**
+     * Opacity of the container while an external login is open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from a successful start of an external login until its result arrives. It is written to
+     * the instance state, because the result may be delivered to a recreated fragment.
+     */
+    private boolean oAuthPending;
 
     OAuthItemsAdapter.OnItemClickListener itemClickListener = new OAuthItemsAdapter.OnItemClickListener() {
         @Override
@@ -98,7 +119,9 @@
     }
 
     private void handleItemClick(OAuthItem oAuthItem) {
-        if (oAuthItem == null) {
+        // While an external login is open every option is ignored, the navigating ones too, since
+        // leaving this page could lose the result.
+        if (oAuthItem == null || oAuthPending) {
             return;
         }
         String name = oAuthItem.type;
@@ -135,6 +158,11 @@
         if (null != bundle) {
             fragmentType = bundle.getString("arg_fragment_type");
         }
+        // Without a saved state the field keeps its value, so rebuilding the view on the same
+        // instance does not end the wait.
+        if (null != savedInstanceState) {
+            oAuthPending = savedInstanceState.getBoolean(STATE_OAUTH_PENDING, false);
+        }
         // LoginMode.from turns the fragment type string into the mode used to look up items.
         oAuthItems = OAuthCenter.INSTANCE.getoAuthItems(AccountInfoProvider.LoginMode.from(fragmentType));
         if (null == oAuthItems) {
@@ -146,6 +174,8 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         otherContainer = (LinearLayout) contentView.findViewById(R.id.passport_other_container);
         adapter = new OAuthItemsAdapter(oAuthItems, otherContainer).setOnItemClickListener(itemClickListener).build();
+        // A recreated page may still be waiting for an external login.
+        updateContainerState();
 
         for (OAuthItem oAuthItem : oAuthItems) {
             OAuthStatistics.getInstance().reportItemShow(getActivity(), fragmentType, oAuthItem.type);
@@ -159,36 +189,88 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The external login is over whatever its result code, so the options open up again before
+        // OAuthHelper acts on the result.
+        if (requestCode == REQUEST_CODE_OAUTH) {
+            setOAuthPending(false);
+        }
         // The indicator is shown and hidden around a call that completes before hide runs.
         LoadingIndicator.show();
         OAuthHelper.onActivityResult(this, fragmentType, requestCode, resultCode, data);
         LoadingIndicator.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_PENDING, oAuthPending);
+    }
+
+    /**
+     * Opens the external login of the given item. Does nothing while an earlier external login is
+     * still waiting for its result.
+     */
     public void startOAuthLogin(OAuthItem oAuthItem) {
-        if (oAuthItem == null) {
+        if (oAuthItem == null || oAuthPending) {
             return;
         }
-        String name = oAuthItem.type;
         String displayName = oAuthItem.name;
-        Intent intent = OAuthHelper.getOAuthIntent(name);
-
-        // A null intent means no launchable login for this type, so a toast with the display name
-        // is shown instead.
-        if (intent == null) {
+        boolean started = launchOAuth(OAuthHelper.getOAuthIntent(oAuthItem.type));
+
+        if (started) {
+            setOAuthPending(true);
+        } else {
             String info = getResources().getString(R.string.passport_index_wechat_error, displayName);
             new TipToast(getView(), info, 0).show();
-        } else {
-            // The "mmpMultiTaskLogin" extra is copied from the host activity's intent only when it
-            // is present and non-empty.
-            if (getActivity() != null && getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"))) {
-                intent.putExtra("mmpMultiTaskLogin", getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"));
-            }
-            // Request code 1, and the result arrives in onActivityResult above.
-            startActivityForResult(intent, 1);
-        }
-        // Tracked with true in both branches, including after the error toast.
-        LoginTracker.getInstance().trackLogin(getActivity(), true, displayName + "登录");
+        }
+        // Tracked with true only when the external login was really opened.
+        LoginTracker.getInstance().trackLogin(getActivity(), started, displayName + "登录");
+    }
+
+    /**
+     * Returns false when there is nothing to launch: a null intent means no launchable login for
+     * the type, and an intent may also turn out to have no installed activity behind it.
+     */
+    private boolean launchOAuth(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        copyMultiTaskLogin(intent);
+        try {
+            // The result arrives in onActivityResult above.
+            startActivityForResult(intent, REQUEST_CODE_OAUTH);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the "mmpMultiTaskLogin" extra from the host activity's intent only when it is present
+     * and non-empty.
+     */
+    private void copyMultiTaskLogin(Intent intent) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        String multiTaskLogin = getActivity().getIntent().getStringExtra("mmpMultiTaskLogin");
+        if (!TextUtils.isEmpty(multiTaskLogin)) {
+            intent.putExtra("mmpMultiTaskLogin", multiTaskLogin);
+        }
+    }
+
+    private void setOAuthPending(boolean pending) {
+        oAuthPending = pending;
+        updateContainerState();
+    }
+
+    /**
+     * Dims the options while they are ignored. The container is null until initView has run.
+     */
+    private void updateContainerState() {
+        if (otherContainer != null) {
+            otherContainer.setAlpha(oAuthPending ? PENDING_ALPHA : 1f);
+        }
     }
 
     public void setOAuthListener(OAuthCenter.OAuthListener listener) {
